The manual sync test only checks that the row and comment travel and that the label gets its prefix once the countdown ends. It never checks that the progress dialog closes after a finished sync, or that a finished sync stores its time. The countdown test only asserts that leaving early stores nothing. Nothing asserts that a completed sync stores the time, so that test would pass even if no timestamp were ever kept.

In the manual sync test, the sync button is clicked and waitUntil polls until the server holds status 4 and the local store holds the tablet comment. The main looper is then advanced by 20 s of virtual time, and the test asserts that the updated label starts with UpdatedAt1. That is the only check on how the screen ends. The progress dialog that the click opens is never looked at. The "updateddate" entry in the PIM preferences is never read either. The other test reads that entry and asserts it stays empty when the screen is destroyed during the countdown. On its own, that check is weak. An empty string is also what the app would store if it never kept a timestamp at all. The two behaviours only mean something when paired: nothing stored when the user leaves early, something stored when the countdown runs out.

I'll sharpen the existing sync test instead of adding a new test. It is the only place where a sync really completes against the server, and a fresh test would need the whole sign-up and posting setup again. Right after the click, I take the dialog from ShadowDialog.getLatestDialog(), the same way the countdown test does, and assert that it shows. After the 20 s idle, I assert that it no longer shows and that the stored date is not empty. Holding the dialog reference from the click matters. signUp probably shows dialogs of its own, and after the idle the "latest" dialog might not be the sync's progress dialog.

Reading the preference needs the same "PIM" name, MODE_PRIVATE and "updateddate" key that the countdown test already uses. I'll put that read in a small instance helper next to hasComment, which also reads local state through app. I leave the countdown test's assertion as it is, so that test is not reworded. Its comment still holds.

For example, take a sync that finishes and then 20 s of looper time. Today the test reads only the label and passes whether or not anything was stored. With the new checks, the same run also requires a closed dialog and a non-empty "updateddate". An app that stored nothing would still pass the label check but now fails on the stored date, where before the empty string went unnoticed. The early-leave case is unchanged: the countdown test still expects "" after destroy and 20 s of idle.

One edge case is that the dialog might already have closed before the assertion right after the click. The click handler starts the sync asynchronously, and in the countdown test the dialog is showing at the same point. So asserting it there is consistent with what the other test already relies on. The countdown probably dismisses the dialog when it finishes, given that the label only changes then. I will still have to check that against SyncData when the test first runs. The stored value's format is not pinned down, only that it is present. The label's text beyond its prefix is also unknown here.

@@ -122,9 +122,12 @@
         assertEquals("1", serverTaskStatus(email + "-phone"));
 
         SyncData sync = Robolectric.buildActivity(SyncData.class).setup().get();
-        // The click starts the sync. waitUntil polls until the server shows status 4 and the local
-        // comments include the tablet's text.
+        // The click starts the sync and shows the progress dialog, which is kept here because
+        // signUp may have shown dialogs of its own. waitUntil polls until the server shows status
+        // 4 and the local comments include the tablet's text.
         sync.findViewById(R.id.circularButton1).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitUntil("the change is pushed and the comment pulled", () ->
                 "4".equals(serverTaskStatus(email + "-phone")) && hasComment("Saved on the tablet"));
 
@@ -132,6 +135,10 @@
         // label gets its UpdatedAt1 prefix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(((TextView) sync.findViewById(R.id.updated)).getText().toString().startsWith(app.getString(R.string.UpdatedAt1)));
+        // Once the countdown is over, the progress dialog is gone and the time of the sync is kept,
+        // unlike when the screen is left during the countdown.
+        assertFalse(progress.isShowing());
+        assertFalse(storedUpdatedDate().isEmpty());
     }
 
     @Test
@@ -229,6 +236,14 @@
         return false;
     }
 
+    /**
+     * The time of the last finished sync as kept in the PIM preferences, or an empty string when
+     * none is kept.
+     */
+    private String storedUpdatedDate() {
+        return app.getSharedPreferences("PIM", Context.MODE_PRIVATE).getString("updateddate", "");
+    }
+
     /** A row another device pushed. */
     private static void post(String table, String json) throws Exception {
         // POSTs straight to the table endpoint with OkHttp, outside the app's sync client; 201
